Horizontal bar charts with ungrouped data can turn a touch into an out-of-range index. The converted value is simply rounded: a tap just past the last bar can give an index equal to the number of x-values, and a tap before the first bar can give -1. The grouped case already limits its index to the valid range.

I'd like an opt-in setting on the horizontal highlighter so ungrouped touches are held to the first and last x-index in the same way. It should be off by default, so current charts behave as they do now.

In `getXValIndex` the two branches treat the result differently. When the data is not grouped, the touch coordinate goes into `pts[1]`, passes through the left transformer, and `Math.round(pts[1])` comes back unchecked. The comment above that line says outright that it does not clamp, unlike the grouped branch. The grouped branch divides the adjusted value by the data set count and then forces the result into `[0, xValCount - 1]`. So a tap on a grouped chart always lands on a real index. On an ungrouped chart it does not.

Here is what that means in numbers for an ungrouped chart with 5 x-values. A tap whose converted value is 5.3 rounds to 5, which is one past the last valid index. A value of -0.7 rounds to -1. The parent `getHighlightByTouch` then works with that index, and it probably finds nothing there. Either the tap is lost, or it depends on how carefully the parent checks ranges. On a horizontal chart this is easy to hit, because the first and last bars sit right at the edges of the content area.

Changing the ungrouped branch to always clamp would be simpler, but it changes current behaviour. Some callers may count on a tap outside the bars giving no highlight at all. I would rather keep the default exactly as it is and add a flag that turns clamping on. A boolean field, false by default, with a setter and getter is the smallest form of that. Nothing existing is renamed, and `getXValIndex` and `getTouchXValue` keep their signatures.

With the flag on, the same 5-value chart gives different results. 5.3 rounds to 5 and is held to 4, the last bar. -0.7 rounds to -1 and is raised to 0. A value of 2.4 still gives 2, because clamping only matters outside the range. With the flag off, the ungrouped branch returns `Math.round(pts[1])` just as it does now.

The clamping itself should not be written twice. The grouped branch already has the exact comparison I need: below 0 becomes 0, at or above `maxIndex` becomes `maxIndex - 1`. I move that into one protected helper and call it from both branches. The grouped branch keeps the same results. The helper reads `getXValCount()` from `this.chart.getData()` just as the inline code did, and it uses the same `<` and `>=` tests. In the worked grouped example with 3 sets, 4.5 still gives 1.

There is one edge case to keep in mind. When `getXValCount()` is 0, the existing grouped logic returns -1 for any non-negative index, because `maxIndex - 1` is -1. The helper keeps that. So an empty chart with the flag on behaves like the grouped case does today. I don't add a special guard for it, because that would change grouped results too.

The stacked handling in `getHighlightByTouch` stays as it is. It still fills and reads `pts[0]` to pick the segment, and it only sees the clamped index through `h.getXIndex()`. That is what should happen: once the tap is held to the last bar, the segment under the touch is picked from that bar. The comment on the ungrouped rounding has to change, because "without clamping" is no longer always true. It should say that clamping depends on the new setting.

Tests should cover the ungrouped branch both with the flag off and with it on. With 5 x-values and converted values of 5.3, -0.7 and 2.4, the results should be 5, -1 and 2 with the flag off, and 4, 0 and 2 with it on. One grouped case should confirm that the shared helper still limits the index in the same way. Another should check that the getter reports false on a new highlighter.

@@ -16,8 +16,31 @@
 public class HorizontalBarHighlighter extends BarChartHighlighter
 {
 
+    /**
+     * 非聚合图时是否将点击索引限制在 [0, xValCount - 1] 范围内
+     */
+    protected boolean clampUngroupedIndex = false;
+
     public HorizontalBarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * 设置非聚合图时是否将点击索引限制在有效范围内，默认不限制
+     *
+     * @param enabled
+     */
+    public void setClampUngroupedIndex(boolean enabled) {
+        this.clampUngroupedIndex = enabled;
+    }
+
+    /**
+     * 非聚合图时是否将点击索引限制在有效范围内
+     *
+     * @return
+     */
+    public boolean isClampUngroupedIndex() {
+        return this.clampUngroupedIndex;
     }
 
     /**
@@ -70,9 +93,14 @@
 
             this.chart.getTransformer(AxisDependency.LEFT).pixelsToValue(pts);
 
-            // For ungrouped data the converted value is rounded to the nearest index without
-            // clamping, unlike the grouped branch.
-            return Math.round(pts[1]);
+            int index = Math.round(pts[1]);
+
+            // For ungrouped data the converted value is rounded to the nearest index. It is only
+            // limited to [0, xValCount - 1] when clamping has been enabled.
+            if (this.clampUngroupedIndex)
+                return clampXIndex(index);
+
+            return index;
 
         } else {
             // 将点击位置转定为值
@@ -82,15 +110,25 @@
             // to [0, xValCount - 1].
             int set = (int) xVal / this.chart.getBarData().getDataSetCount();
 
-            int maxIndex = this.chart.getData().getXValCount();
+            return clampXIndex(set);
+        }
+    }
 
-            if (set < 0)
-                set = 0;
-            else if (set >= maxIndex)
-                set = maxIndex - 1;
+    /**
+     * 将索引限制在 [0, xValCount - 1] 范围内
+     *
+     * @param index
+     * @return
+     */
+    protected int clampXIndex(int index) {
+        int maxIndex = this.chart.getData().getXValCount();
 
-            return set;
-        }
+        if (index < 0)
+            index = 0;
+        else if (index >= maxIndex)
+            index = maxIndex - 1;
+
+        return index;
     }
 
     /**
